On the coupon screen, a code can only be sent by tapping the submit button. The keyboard's action key does nothing useful, and after a tap the keyboard stays open over the spinner and any error. Nothing stops a second submit while a check is still running. A later submit also replaces the saved code, so an earlier valid answer can put the wrong code into the cart. Users should be able to send the code from the keyboard, the keyboard should close when a check starts, and only one check should run at a time.

Today the screen reads the code in `submit`, which is reached only through the `@OnClick` binding on `actCoupon_btnSubmit`. It trims the field into the `code` field, returns early on empty input, hides the error, shows `progressBar` and calls `presenter.checkCoupon`. The answer arrives in `onCouponResponse` or in one of three error callbacks. Every failure path runs through `showError`, which hides the spinner.

Nothing handles the editor action on `edtCode`. The action key a user presses after typing probably just closes the keyboard or moves focus, depending on how the layout sets up the field. For a one-line input like a coupon code, that is an odd gap. The keyboard also stays open after a button tap. On a small screen it can cover `txtError`, so the user may miss the message that explains why the code was refused.

The second weakness is in `code`. The comment in `onCouponResponse` says that editing the field while the request runs does not change what is stored. That holds only as long as the user does not submit again. Nothing blocks `submit` while `progressBar` is visible, so a second tap overwrites `code` and sends a second request. Take this sequence: type "A1", tap submit, change the field to "B2", tap again. Now `code` is "B2". If the first answer (for "A1") comes back valid, `cartManager.setCoupon(code)` stores "B2", a code the server has not yet approved. Once sending from the keyboard is possible, pressing Enter twice makes this far easier to trigger, so the keyboard feature needs the in-flight guard.

I will track the running check with a `checking` boolean. I considered two other options. One is disabling the submit button, but the button is not bound as a field, and the editor action would still need its own check. The other is keying off `progressBar`'s visibility, but that ties logic to view state. A plain flag set in `submit` covers both the button and the keyboard. Clearing it covers every way the check ends. `onCouponResponse` clears it at the top, before its three branches, so the valid, restaurant-dialog and inline-error outcomes all release it. `showError` also clears it, and that covers `onNoInternetError`, `onRequestFailure` and `onServerError`, because all three go through `showError`. This follows the existing comment that `showError` is shared by every failure path, and I extend that comment to mention the flag.

For the keyboard, ButterKnife is already in use, so an `@OnEditorAction` on `R.id.actCoupon_edtCode` fits the file's style better than a hand-written listener. The handler takes `actionId` and the `KeyEvent`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. A hardware Enter key also counts: it arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, usually as both a down and an up. It should submit only on the down, so one press sends one request, and it should consume the up as well. For the soft-keyboard action the event is usually null, so a null event also submits. Any other action returns false, so focus moves and similar behaviour are left alone.

To make the action key behave the same on every device, `onCreate` makes the field single-line and sets its IME option to done. A coupon code never needs a line break. Without single-line, many keyboards would show a newline key and the editor action would never fire. `submit` already trims whitespace, so nothing changes for codes typed the usual way.

Closing the keyboard goes into a small private helper that asks `InputMethodManager` to hide the soft input for `edtCode`'s window token. The system service can in principle be null, so the helper checks for that. `submit` calls it after the empty-input return, so the keyboard closes only when a request actually starts. Pressing Done on an empty field keeps the keyboard up, which makes sense because the user still has to type.

Within `submit`, the new early return for `checking` comes before the field is read. That keeps `code` at the value that was sent. This is what makes the comment in `onCouponResponse` true again, and I adjust that comment to say so. The empty-input check stays where it was. An empty submit sets nothing, so it cannot leave the flag stuck.

Here is the first example under both versions. The user types " SAVE10 " and presses Done. Today the press does not send anything, and the user still has to tap the button. With the change, `onCodeEditorAction` gets `IME_ACTION_DONE` with a null event and calls `submit`. That trims to "SAVE10", hides the keyboard, shows the spinner and calls `checkCoupon("SAVE10", restaurantId)`. The second example is the double submit: "A1", then "B2" while the first check runs. Today two requests go out and a valid first answer stores "B2". With the change, the second submit returns at once, `code` stays "A1", and the valid answer stores "A1". Once that answer or any error arrives, the flag is clear and "B2" can be sent.

The behaviour a user can notice is this: the action key submits, the keyboard hides on submit, and repeated submits during a check are ignored. The result extra "coupon", the use of "restaurantId", the error texts and the restaurant dialog all stay as they are. Injection and the generated binding keep working. The binding will gain an editor-action hookup next to the existing `submit` and `close` calls, but those two methods keep their names and package-private visibility.

The flag is not saved across recreation. A rotated activity starts with `checking` false. That matches its fresh spinner state, which `onCreate` does not restore either. Where the old request's answer goes after rotation depends on the presenter and is beyond what this change touches.

A test should cover these cases. Done on a non-empty field triggers exactly one `checkCoupon` call. A down and an up Enter event together trigger exactly one call. A second submit before any callback makes no further call, and the code later stored is the first one. After each of `onCouponResponse` (valid and invalid), `onNoInternetError`, `onRequestFailure` and `onServerError`, a new submit goes through. Done on a whitespace-only field sends nothing and leaves further submits possible.

@@ -4,18 +4,24 @@
  * error callbacks. The code field links the request to its answer, because the cart is filled from
  * it and not from the response. Every outcome except a valid coupon hides the spinner and either
  * opens the restaurant dialog or shows an inline error.
+ * The keyboard's action key submits like the button does, the keyboard closes once a check starts,
+ * and only one check runs at a time, so the saved code always belongs to the pending request.
  */
 package com.zenvomex.ui.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zenvomex.R;
 import com.zenvomex.data.network.model.responses.ResponseCoupon;
@@ -42,24 +48,55 @@
     @BindView(R.id.progressBar)
     View progressBar;
     private String code;
+    // True from a sent request until its answer or error arrives; further submits are ignored.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
+        // A coupon code is one line, so the keyboard shows an action key instead of a newline.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.actCoupon_edtCode)
+    boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey)
+            return false;
+        // A hardware Enter sends both a down and an up event; submit once and consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            submit();
+        return true;
     }
 
     @OnClick(R.id.actCoupon_btnSubmit)
     void submit() {
+        // Keeps the code of the running check untouched until its answer arrives.
+        if (checking)
+            return;
         // Whitespace-only input trims to empty and sends nothing.
         code = edtCode.getText().toString().trim();
         if (code.isEmpty())
             return;
+        checking = true;
+        hideKeyboard();
         // Clears a previous error before the new request starts.
         txtError.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         presenter.checkCoupon(code, getIntent().getStringExtra("restaurantId"));
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and any error below the field stay visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
     }
 
     @OnClick(R.id.actCoupon_close)
@@ -69,10 +106,11 @@
 
     @Override
     public void onCouponResponse(ResponseCoupon coupon) {
+        checking = false;
         progressBar.setVisibility(View.GONE);
         if (coupon.isValid()) {
             // Uses the code saved at submit, so editing the field while the request runs does not
-            // change what is stored.
+            // change what is stored; submits are ignored until now, so nothing else replaced it.
             cartManager.setCoupon(code);
             setResult(RESULT_OK, new Intent().putExtra("coupon", coupon));
             finish();
@@ -84,9 +122,11 @@
     }
 
     /**
-     * Shared by every failure path, so it also hides the spinner that submit showed.
+     * Shared by every failure path, so it also hides the spinner that submit showed and allows the
+     * next submit.
      */
     private void showError(String message) {
+        checking = false;
         progressBar.setVisibility(View.GONE);
         txtError.setText(message);
         txtError.setVisibility(View.VISIBLE);
